When a dismiss delay is edited, picking "after" always resets the duration to five minutes. A user who has set 20 minutes loses that value by picking "after" again, or by switching to "immediately" and back, and nothing points out the loss. Picking "after" should bring back the last positive duration of the configuration being edited, and should give five minutes only when there is none. A zero or negative duration must never be what "after" brings back. Loading another configuration must not carry over a duration from the previous one.

The problem sits in the "option-id" branch of setChunkValue. It assigns Duration.ZERO when the value equals immediateOptionValue, and Duration.ofMinutes(5) in every other case. That expression never looks at the delay already held, so it cannot tell a first pick of "after" from a repeated one. The comment above it even says that picking "after" again drops a custom duration such as 20 minutes.

There are two ways to lose the value, and they differ in what is still known at that moment. When "after" is picked while the delay is 20 minutes, the delay field still holds the right answer and the branch overwrites it. When "immediately" is picked first, the field becomes Duration.ZERO, and the 20 minutes are gone before "after" is picked. A check such as "keep the delay if it is nonzero" would therefore repair only the first case. The second case needs a separate place that remembers the duration.

So I add a private property, afterDelay, which holds the duration that "after" selects. It starts at defaultAfterDelay, which is the same five minutes as today. The option branch then chooses between Duration.ZERO and afterDelay, and it needs no condition on the current state. Both ways of losing the value are covered by the same expression.

The next question is where afterDelay gets its value. I could assign it in the delayId branch and again in set, but delay is a public var, so any other code that writes it would bypass that bookkeeping. A setter on delay catches every write in one place. It stores the value in the backing field unchanged, and it copies the value into afterDelay only if it is positive. Reading and assigning delay looks the same to other code as before. The initialiser of delay writes the backing field directly, so the setter does not run before afterDelay is initialised.

The positive check matters for two inputs. If a zero duration arrives through the delayId branch, the delay becomes zero, and zero selects the immediate wording, as it does now. Were zero remembered, picking "after" would set zero again and the user could not leave "immediately" that way. A negative duration is less likely, but isZero is false for it, so a zero check alone would remember it. Today picking "after" replaces a negative delay with five minutes, and I want that way out to remain. With isNegative in the condition, "after" still gives a positive duration.

Loading needs its own care. The set method assigns value.delay, and with the setter in place a positive delay is remembered automatically. A configuration with a zero delay, however, would leave afterDelay as it was, so a builder that had held 20 minutes would offer them for a configuration that never contained them. For that reason set puts afterDelay back to defaultAfterDelay first and assigns the delay afterwards. The order is important, because the opposite order would wipe out the duration just loaded. DismissPlugin creates a new DelayChunkConfig in createBuilder, so reuse is probably rare, but set should be correct without relying on that.

Take a configuration of 20 minutes that is loaded with set, after which the user picks "after" once more. Under the present lines the delay goes from 20 minutes to five. Under the new lines, set leaves both delay and afterDelay at 20 minutes, and the branch assigns 20 minutes again. If the user picks "immediately" and then "after", the present lines give zero and then five minutes, whereas the new ones give zero and then 20 minutes. On a fresh instance, where nothing has been chosen, "after" gives five minutes both before and after the change.

Some behaviour stays as it is on purpose. A value that is not immediateOptionValue, null included, still counts as "after", and the cast in the delayId branch still throws for null or for a value that is not a Duration. Several comments do become wrong, though. The header says that delay is the only shared state, the comment above the duration chunk says that the delay is five minutes once "after" is picked, and the option branch describes the reset. All three have to be reworded.

One limit remains to be checked in the editor that drives this class. If it calls set with a freshly built configuration after every pick, then picking "immediately" loads a zero delay, and the remembered duration starts over at five minutes. Picking "after" twice would still keep 20 minutes in that case, because set remembers the positive delay it loads.

Tests should pin down the sequences rather than single calls. I would cover 20 minutes followed by "after", 20 minutes followed by "immediately" and "after", and a fresh instance followed by "after". A zero duration picked after 20 minutes should lead back to 20 minutes, and a loaded negative delay should lead to five. Finally, loading 20 minutes and then a zero configuration should give five minutes for "after", which guards the reset of afterDelay in set.

@@ -1,8 +1,9 @@
 /*
- * Edits a dismiss delay as a row of sentence chunks, with the delay field as the only state the
- * methods share. set loads the delay from a DismissConfiguration, and setChunkValue changes it as
- * chunks are picked. buildChunks shows the current value, and build wraps it into a new
- * configuration. A zero delay means the immediate option.
+ * Edits a dismiss delay as a row of sentence chunks. The methods share the delay field and
+ * afterDelay, the duration that picking "after" selects. set loads the delay from a
+ * DismissConfiguration, and setChunkValue changes it as chunks are picked. buildChunks shows the
+ * current value, and build wraps it into a new configuration. A zero delay means the immediate
+ * option. afterDelay is only an editing aid and never becomes part of the configuration by itself.
  */
 package app.dismiss
 
@@ -22,9 +23,28 @@
 ) : ChunkConfigurable<DismissConfiguration> {
   /**
    * Zero selects the immediate wording; any nonzero value also adds the duration chunk in
-   * buildChunks.
+   * buildChunks. A positive value is also remembered in afterDelay, while zero and negative values
+   * leave afterDelay as it is.
    */
   var delay: Duration = Duration.ZERO
+    set(value) {
+      field = value
+      if (!value.isZero && !value.isNegative) {
+        afterDelay = value
+      }
+    }
+
+  /**
+   * The duration that "after" selects as long as no positive duration is known.
+   */
+  private val defaultAfterDelay: Duration = Duration.ofMinutes(5)
+
+  /**
+   * The duration that picking "after" selects: the last positive delay of the configuration being
+   * edited, or defaultAfterDelay if there has been none. It is always positive.
+   */
+  private var afterDelay: Duration = defaultAfterDelay
+
   val delayId = "delay-id"
   val immediateOptionValue: String = XYpcblUG.mJgzLsddKWzBtTQ
   val afterOptionValue = "delay"
@@ -51,8 +71,9 @@
         )
       )
     ))
-    // For example, after the "after" option is picked, the delay is five minutes, so this second
-    // chunk appears and shows that duration.
+    // For example, when the "after" option is picked for the first time, the delay is five minutes,
+    // so this second chunk appears and shows that duration. If a duration was chosen earlier, the
+    // chunk shows that one instead.
     if (!delay.isZero) {
       add(
         SentenceChunk(
@@ -68,20 +89,25 @@
   override fun setChunkValue(chunk: SentenceChunk, value: Any?) {
     when (chunk.id) {
       "option-id" -> {
-        // Any value other than immediateOptionValue, null included, counts as "after" and resets
-        // the delay to five minutes, so picking "after" again drops a custom duration such as 20
-        // minutes.
-        delay = if (value == immediateOptionValue) Duration.ZERO else Duration.ofMinutes(5)
+        // Any value other than immediateOptionValue, null included, counts as "after" and selects
+        // the remembered duration. A custom duration such as 20 minutes therefore survives picking
+        // "after" again as well as switching to "immediately" and back.
+        delay = if (value == immediateOptionValue) Duration.ZERO else afterDelay
       }
       delayId -> {
         // Throws if value is null or not a Duration; ids that match neither branch are ignored.
+        // A zero duration means the immediate option, and picking "after" then brings back the
+        // duration from before.
         delay = value as Duration
       }
     }
   }
 
   override fun set(value: DismissConfiguration) {
-    // Only the delay is read from it.
+    // Only the delay is read from it. The remembered duration belongs to the configuration edited
+    // before, so it starts over first. Assigning the delay then remembers the new duration if it is
+    // positive.
+    afterDelay = defaultAfterDelay
     delay = value.delay
   }
 
